On devices other than SAM4S, the menu can only be driven from a keyboard by stepping the highlight with W/A/S/D and then pressing Enter, so reaching a far card takes several presses. Let the digits 1 to 6, on the main row or the numeric keypad, select the matching card in reading order and run its action at once. When a keyboard is attached, each card's label should show its number so that users can discover this. A digit pressed on another screen and only released here must do nothing. SAM4S devices and all other keys must behave as they do now.

On devices that are not SAM4S, onKeyUp is where the keyboard drives this menu. Its KDoc lists what it understands: W/A/S/D move the selection, Enter runs the selected card's action, Escape goes back, and any other key falls through to the default handling. Digits belong to that last group, so pressing 4 does nothing useful here. The cards form a fixed grid, yet the keyboard offers only relative movement through it.

The cost is easy to work out. The last card sits in row 1, column 2, so from the first card the user presses S once, D twice and then Enter, which is four presses for one choice. With a direct key it is one press. A register menu is probably opened many times a day, so this is worth a small addition, and it fits next to the existing keys without replacing any of them.

The numbering should follow the order the code already uses. The selected index is currentRow * cols + currentCol, and the comment in executeCardAction says that row 1, column 0 gives index 3, which is Rubros. Digit n therefore maps to index n - 1, and the inverse is index / cols for the row and index % cols for the column. This counts the cards from left to right and from top to bottom, which is what a user expects when reading the grid.

A shortcut could either move the highlight only or also run the action. I choose to run it, because moving alone would still require Enter and would save little. ejecutarAtajo sets currentRow and currentCol, calls updateFocus and then calls executeCardAction. The highlight therefore ends up on the card that was used, and the action comes from the same method that works from the selection, instead of from a second table of actions that could drift away from it.

Two ranges of key codes have to be recognised, the main row and the numeric keypad, and I treat them alike because a keypad is a natural device beside a register. indiceAtajo accepts 1 to 9 from both ranges and then compares the index with rows * cols. I prefer that to writing 6 into the key ranges, because the limit then follows the grid if its dimensions change. Key 0 is in neither range, so it is not a shortcut.

Take KEYCODE_4 as an example. Under the present lines it matches nothing in onKeyUp and goes to super.onKeyUp. Under the new lines indiceAtajo returns 3, ejecutarAtajo sets row 1 and column 0, and executeCardAction computes index 3 again and opens Rubros. KEYCODE_7 gives index 6, which is not less than 6, so indiceAtajo returns -1 and the key still falls through exactly as it does today.

Acting on key release alone would leave a trap. If a digit goes down on another screen, that screen closes, and the release arrives here, the menu would open a card that nobody asked for. That matters more for digits than for letters, because digits are probably typed in other screens of a register. The platform has a mechanism for this case: onKeyDown calls startTracking and returns true, and the matching release then reports isTracking. A release without that mark has no press that began here.

In onKeyUp I therefore require a non-null event that is tracking and is not cancelled before the shortcut runs. The release is consumed either way, since a digit from 1 to 6 now belongs to this menu and there is no reason to pass half of a key press to the default handling. Holding a digit down does not repeat the action, because only the release triggers it. If two digits overlap, tracking follows the most recent press, so at most that one acts, which seems right for a menu.

The shortcut would be hard to find without a hint, so mostrarAtajos puts the number in front of each label. A label that reads Rubros becomes 4. Rubros. On a device used only by touch, the numbers would be noise, so the method returns early when the configuration reports KEYBOARD_NOKEYS. It also returns early on SAM4S, where these keys are not handled. This needs the Configuration import and nothing else.

mostrarAtajos builds on the current text of each label, so calling it twice would number a label twice. One call in onCreate, right after the arrays are filled, avoids that, because each new instance of the activity inflates fresh labels. By default Android recreates an activity when a keyboard is attached or removed, so the hint follows the hardware. If the manifest declares that this activity handles keyboard changes itself, the numbers would stay as they were until the screen is reopened, and that still has to be checked.

Two limits are acceptable to me. A device with only a numeric keypad may not be reported as having a keyboard, in which case the labels stay plain although the digits still work. The longer labels also need a look in the layout, because a narrow card could wrap the text. Neither affects the selection itself. The header comment and the KDoc of onKeyUp both list the accepted keys, so they have to mention the digits as well.

Tests should pin down the mapping at its edges: 1 gives row 0 and column 0, 3 gives row 0 and column 2, 4 gives row 1 and column 0, and 6 gives row 1 and column 2, with the same results from the numeric keypad. Keys 0 and 7 should leave the selection alone. A release of 4 without a preceding press should neither move the highlight nor open anything, and on SAM4S every digit should still reach the default handling. A last case should check that the labels carry numbers only when a keyboard is reported.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-row, three-column menu of cards with one card highlighted as the selection, plus a
  * clock and a printer-status icon. The selection is held in currentRow and currentCol. Touch
- * clicks, PtUtil key events on SAM4S devices and WASD/Enter/Escape keyboard keys on other devices
+ * clicks, PtUtil key events on SAM4S devices and WASD/1-6/Enter/Escape keys on other devices
  * all change it, and updateFocus redraws it. On SAM4S, the scan listener registered in onResume
  * posts each released key code to handlerKey. handlerKey re-posts it to handlerKeyOff after 50 ms,
  * which formats it and dispatches it through handleKeyPress. The card arrays and the icon view
@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -175,6 +176,9 @@
             labelConfiguracion, labelImpresora, labelWifi,
             labelRubros, labelClientes, labelOtros
         )
+
+        // Must run after textViews is filled, and only once, because it extends the label texts.
+        mostrarAtajos()
 
         // Android focus and long-press are disabled so the only highlight is the one updateFocus
         // draws from currentRow and currentCol.
@@ -411,6 +415,46 @@
             currentCol++
             updateFocus()
         }
+    }
+
+    /**
+     * Puts the shortcut number in front of each card label, for example "4. Rubros". Labels stay
+     * as they are on SAM4S, where the shortcuts do not apply, and when no keyboard is attached.
+     */
+    private fun mostrarAtajos() {
+        if (Globales.esSAM4S()) return
+        if (resources.configuration.keyboard == Configuration.KEYBOARD_NOKEYS) return
+
+        for (i in textViews.indices) {
+            textViews[i].text = "${i + 1}. ${textViews[i].text}"
+        }
+    }
+
+    /**
+     * Converts a digit key, from the main row or the numeric keypad, to the row-major index of
+     * its card: 1 gives 0 and 6 gives 5. Returns -1 for any key without a card.
+     */
+    private fun indiceAtajo(keyCode: Int): Int {
+        val index = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> -1
+        }
+        // The grid has rows * cols = 6 cards, so digits 7 to 9 are not shortcuts.
+        return if (index < rows * cols) index else -1
+    }
+
+    /**
+     * Moves the selection to the card at the given row-major index and runs its action.
+     */
+    private fun ejecutarAtajo(index: Int) {
+        // Example: index 3 gives row 3 / 3 = 1 and column 3 % 3 = 0, which is Rubros.
+        currentRow = index / cols
+        currentCol = index % cols
+        updateFocus()
+        executeCardAction()
     }
 
     private fun executeCardAction() {
@@ -570,6 +614,13 @@
         // key goes to the default handling.
         if (!Globales.esSAM4S()) {
 
+            // Digit shortcuts are tracked from the press, so onKeyUp can tell whether the press
+            // started on this screen.
+            if (indiceAtajo(keyCode) >= 0) {
+                event?.startTracking()
+                return true
+            }
+
             // Bloquear back y delete
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL) {
                 return true
@@ -580,10 +631,20 @@
 
     /**
      * Off SAM4S, W/A/S/D move the selection, Enter runs the selected card's action and Escape goes
-     * back. Any other key falls through to the default handling.
+     * back. Digits 1 to 6 select a card and run its action in one step. Any other key falls
+     * through to the default handling.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (!Globales.esSAM4S()) {
+            val atajo = indiceAtajo(keyCode)
+            if (atajo >= 0) {
+                // A release whose press began on another screen is not tracked here, so it is
+                // consumed without running any action.
+                if (event != null && event.isTracking && !event.isCanceled) {
+                    ejecutarAtajo(atajo)
+                }
+                return true
+            }
             when (keyCode) {
                 KeyEvent.KEYCODE_A -> {
                     itemIzquierda()
